DaoDispatchTask.invoke converts its argument to a database connection separately in almost every branch, with the full type name spelled out each time. The one kind that works on a sales rep instead sits in the middle of that list and is easy to overlook. Please rework invoke so the argument's type is settled once, the sales-rep kind clearly stands apart, and each remaining branch shows only which DAO helper it runs. This matters because every new kind copies the same noise. Results, exception types, null handling and the meaning of every kind must stay as they are.

The invoke method is a single switch on kind, and nearly every branch has the same shape: take the untyped argument, cast it to androidx.sqlite.SQLiteConnection with the package written out, and pass it to one static helper. The only thing that differs from branch to branch is the helper, yet on every line the helper shares space with a cast that is always identical. That makes a long method harder to scan than its content deserves.

The exception is kind 16. It casts to SalesRep, calls getName and returns a string with the prefix "Sales Rep: ". It sits between the quick-order clear of kind 15 and the quote clear of kind 17, and within the switch only a comment inside the branch says that it expects a different argument. Someone skimming the switch can easily assume that every kind takes a connection, since all its neighbours do.

The cause is where the cast is placed. Because it happens inside each branch, the method never states that a connection is the normal argument; it repeats that fact once per kind. I want the method to say it once. So kind 16 is answered first, then the argument is cast a single time into a local named connection, and the switch hands that local to the helpers.

The order of those steps is the one thing that can go wrong. If the cast came first while kind 16 stayed in the switch, a SalesRep argument would throw ClassCastException before its branch was ever reached, and a working kind would break. Answering kind 16 and returning before the cast avoids that. The old branch for 16 then has no purpose, so it goes, along with its comment, whose content moves up to the new position.

Take kind 2 with a connection. Today the switch picks the third branch, casts the argument there and returns whatever OrderDao_Impl.countOrdersBody gives. Afterwards the test for 16 is false, the cast succeeds, and the same branch returns the result of the same helper for the same object. The static type passed to the helper is also the same, so the compiler resolves the call just as it does now.

Take kind 16 with a SalesRep whose getName returns "Ann". Today the result is "Sales Rep: Ann", and afterwards it is the same string, produced by the same expression a little earlier in the method. With null, both forms get through the cast and then fail with NullPointerException at getName. With a connection passed to kind 16, both throw ClassCastException, because the cast to SalesRep is still the first thing done to the argument.

Wrong arguments for the other kinds deserve the same check. Kind 3 given a SalesRep throws ClassCastException today inside its branch; afterwards it throws the same exception just before the switch. No helper has run in either case, so the only trace of the difference is the line in the stack trace. A null argument passes a reference cast in Java, so it still reaches the helper as null. The present comment says that the cast happens inside each branch, which stops being true, so it has to be rewritten rather than left in place.

The default branch keeps its behaviour. A kind of 29 or -1 still ends in SalesRepDraftCrossRefDao_Impl.queryAny with the connection. Taking 16 out of the switch does not let it fall into the default, because the method has already returned by then. I considered rejecting kinds that nobody means to use, but that would change an outcome the comment there describes on purpose, and it is a separate decision from tidying the casts.

I also thought about moving the sales-rep label into its own function class, which would leave this one with a single argument type. That is arguably cleaner, but whoever builds kind 16 today would have to change, and the number has to keep working. Giving every kind a named constant is another tempting step. It would help the places that construct these objects more than it would help this method, and it would leave the repeated cast exactly where it is.

The constructor, the public kind field and the Function1 signature stay untouched, so code that creates these objects is unaffected. The attribute DAO, for instance, builds kind 4 for its clear and kind 5 for its blocking read, and both still lead to clearTableInTransaction and getAllInTransaction. The numbers themselves do not move either; there is simply no label for 16 inside the switch any more.

With the type imported, the short name SQLiteConnection is enough in the one place that needs it. The import brings no new dependency, as the class is already used here under its full name. The comments that introduce each group of kinds remain accurate, because they describe ranges such as 4–15 and 17–20 that never included 16.

A test should pin down the boundary between the two argument types, since that is where a later change could slip. Kind 16 needs no database: a SalesRep should give the prefixed name, null should give NullPointerException, and some unrelated object should give ClassCastException. For a connection kind, passing a plain string should give ClassCastException without touching any helper. One read through kind 5 against an in-memory database would then confirm that the connection still arrives at its helper, and a case for kind 29 would guard the default.

@@ -8,6 +8,7 @@
  */
 package com.talravio.app.network.entities;
 
+import androidx.sqlite.SQLiteConnection;
 import kotlin.jvm.functions.Function1;
 
 public final class DaoDispatchTask implements Function1 {
@@ -23,82 +24,85 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The cast happens inside each branch, so a wrong argument type fails only after a branch
-        // is chosen. A null argument passes the cast and reaches the helper as null; for kind 16
-        // it fails with NullPointerException at getName.
+        // Only kind 16 works on a SalesRep, so it is answered before the argument is taken for a
+        // connection. Any other argument type here throws ClassCastException, and null fails with
+        // NullPointerException at getName.
+        if (kind == 16) {
+            return "Sales Rep: " + ((SalesRep) input).getName();
+        }
+        // Every remaining kind needs a connection, so the one cast stands ahead of the switch and
+        // a wrong argument type throws ClassCastException before a branch is chosen. A null
+        // argument passes the cast and reaches the helper as null.
+        SQLiteConnection connection = (SQLiteConnection) input;
         switch (kind) {
             case 0:
                 // Kinds 0–3 call OrderDao_Impl helpers, and each helper's result is passed back as
                 // a plain Object.
-                return OrderDao_Impl.clearTableBody((androidx.sqlite.SQLiteConnection) input);
+                return OrderDao_Impl.clearTableBody(connection);
             case 1:
-                return OrderDao_Impl.queryAllOrderIdsBody((androidx.sqlite.SQLiteConnection) input);
+                return OrderDao_Impl.queryAllOrderIdsBody(connection);
             case 2:
-                return OrderDao_Impl.countOrdersBody((androidx.sqlite.SQLiteConnection) input);
+                return OrderDao_Impl.countOrdersBody(connection);
             case 3:
-                return OrderDao_Impl.queryDistinctOrderStatusesBody((androidx.sqlite.SQLiteConnection) input);
+                return OrderDao_Impl.queryDistinctOrderStatusesBody(connection);
             case 4:
                 // Kinds 4–15 spread clears and reads over the attribute, payment, product,
                 // group-restriction and quick-order DAOs, one static helper per kind.
-                return OrderEntityAttributeDao_Impl.clearTableInTransaction((androidx.sqlite.SQLiteConnection) input);
+                return OrderEntityAttributeDao_Impl.clearTableInTransaction(connection);
             case 5:
-                return OrderEntityAttributeDao_Impl.getAllInTransaction((androidx.sqlite.SQLiteConnection) input);
+                return OrderEntityAttributeDao_Impl.getAllInTransaction(connection);
             case 6:
-                return PaymentMethodDao_Impl.invokeClearTable((androidx.sqlite.SQLiteConnection) input);
+                return PaymentMethodDao_Impl.invokeClearTable(connection);
             case 7:
-                return ProductAttributeDao_Impl.invokeClearTable((androidx.sqlite.SQLiteConnection) input);
+                return ProductAttributeDao_Impl.invokeClearTable(connection);
             case 8:
-                return ProductAttributeDao_Impl.__Impl_getAll((androidx.sqlite.SQLiteConnection) input);
+                return ProductAttributeDao_Impl.__Impl_getAll(connection);
             case 9:
-                return ProductAttributeDao_Impl.__Impl_getAny((androidx.sqlite.SQLiteConnection) input);
+                return ProductAttributeDao_Impl.__Impl_getAny(connection);
             case 10:
-                return ProductDao_Impl.getAllProductIdsBody((androidx.sqlite.SQLiteConnection) input);
+                return ProductDao_Impl.getAllProductIdsBody(connection);
             case 11:
-                return ProductDao_Impl.clearTableBody((androidx.sqlite.SQLiteConnection) input);
+                return ProductDao_Impl.clearTableBody(connection);
             case 12:
-                return ProductGroupRestrictionDao_Impl.clearTableRows((androidx.sqlite.SQLiteConnection) input);
+                return ProductGroupRestrictionDao_Impl.clearTableRows(connection);
             case 13:
-                return ProductGroupRestrictionDao_Impl.readAnyRow((androidx.sqlite.SQLiteConnection) input);
+                return ProductGroupRestrictionDao_Impl.readAnyRow(connection);
             case 14:
-                return ProductGroupRestrictionDao_Impl.readAllRows((androidx.sqlite.SQLiteConnection) input);
+                return ProductGroupRestrictionDao_Impl.readAllRows(connection);
             case 15:
-                return QuickOrderFormDao_Impl.runClearTable((androidx.sqlite.SQLiteConnection) input);
-            case 16:
-                // Only case 16 takes a SalesRep instead of a androidx.sqlite.SQLiteConnection. Passing it anything else, or
-                // a SalesRep to any other case, throws ClassCastException.
-                return "Sales Rep: " + ((SalesRep) input).getName();
+                return QuickOrderFormDao_Impl.runClearTable(connection);
             case 17:
                 // Kinds 17–20 use the quote helpers, in the same order as the order helpers for
                 // kinds 0–3: clear, all ids, count, distinct statuses.
-                return QuoteDao_Impl.runClearTable((androidx.sqlite.SQLiteConnection) input);
+                return QuoteDao_Impl.runClearTable(connection);
             case 18:
-                return QuoteDao_Impl.runGetAllQuotesIds((androidx.sqlite.SQLiteConnection) input);
+                return QuoteDao_Impl.runGetAllQuotesIds(connection);
             case 19:
-                return QuoteDao_Impl.runGetQuotesCount((androidx.sqlite.SQLiteConnection) input);
+                return QuoteDao_Impl.runGetQuotesCount(connection);
             case 20:
-                return QuoteDao_Impl.runGetDistinctQuoteStatuses((androidx.sqlite.SQLiteConnection) input);
+                return QuoteDao_Impl.runGetDistinctQuoteStatuses(connection);
             case 21:
                 // Kinds 21–28 cover the sales-rep cross-reference tables, and the order of clear,
                 // all and any differs from DAO to DAO.
-                return SalesRepAccountCrossRefDao_Impl.clearTableTask((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepAccountCrossRefDao_Impl.clearTableTask(connection);
             case 22:
-                return SalesRepAccountCrossRefDao_Impl.getAllQuery((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepAccountCrossRefDao_Impl.getAllQuery(connection);
             case 23:
-                return SalesRepAccountCrossRefDao_Impl.getAnyQuery((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepAccountCrossRefDao_Impl.getAnyQuery(connection);
             case 24:
-                return SalesRepCustomerCrossRefDao_Impl.getAnyQuery((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepCustomerCrossRefDao_Impl.getAnyQuery(connection);
             case 25:
-                return SalesRepCustomerCrossRefDao_Impl.getAllQuery((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepCustomerCrossRefDao_Impl.getAllQuery(connection);
             case 26:
-                return SalesRepCustomerCrossRefDao_Impl.clearTableTask((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepCustomerCrossRefDao_Impl.clearTableTask(connection);
             case 27:
-                return SalesRepCustomerGroupCrossRefDao_Impl.runClearTable((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepCustomerGroupCrossRefDao_Impl.runClearTable(connection);
             case 28:
-                return SalesRepCustomerGroupCrossRefDao_Impl.queryAllCrossRefs((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepCustomerGroupCrossRefDao_Impl.queryAllCrossRefs(connection);
             // Reached for 29 and above and for any negative kind, for example 29 or -1, and both
             // run queryAny on the connection.
             default:
-                return SalesRepDraftCrossRefDao_Impl.queryAny((androidx.sqlite.SQLiteConnection) input);
+                return SalesRepDraftCrossRefDao_Impl.queryAny(connection);
         }
     }
 }
